The day wheel loses the day the user picked. With 31 January selected, scrolling the month wheel to March passes through February. The day drops to 28 or 29 and stays there, so the dialog returns a date nobody chose. Scrolling the year from one 29 February to another does the same. A start date whose day is too large for its month also opens near the beginning of that month. The picked day should come back whenever the month is long enough, and otherwise the month's last day should be shown, also for the start date.

The day wheel has two jobs at present: it shows the current day, and it is the only record of the day the user wants. updateDayRange computes the length of the month on the other two wheels and passes it to dayWheel.setMaxValue. When the new maximum is below the current value, NumberPicker lowers the value to that maximum. When the maximum rises again, nothing raises the value, because the wish for a later day is no longer stored anywhere.

This is easy to trigger because onValueChange fires for every value the wheel passes, not only for the one it stops on. Take 31 January 2023 and a scroll of the month wheel to March. At February the maximum becomes 28 and the day wheel falls to 28. At March the maximum becomes 31, but the day wheel still holds 28, so the user ends on 28 March without having touched the day. The year wheel shares the updateDays listener and has the same fault: from 29 February 2024 to 2028 the wheel passes 2025, where the day becomes 28, and in 2028 it is still 28.

The start date has a related problem. initDateTimePicker calls updateDayRange and then dayWheel.setValue(day), and the comment there says that this order makes the day fit the month. The order only ensures that the range is right by then. A NumberPicker with this many values wraps by default, and a wrapping picker does not clamp a value above its maximum in setValue but carries it round to the low end. For day 31 in February 2023 the maximum is 28, and as far as I know the platform's arithmetic, the wheel lands on 3. The last day of the month is the sensible result.

Both problems go away if the wanted day is kept apart from the displayed one. I add a chosenDay field that is written in only two situations: when initDateTimePicker receives a start day, and when the user moves the day wheel. updateDayRange then sets the maximum and shows the smaller of chosenDay and the month's last day. In the January example, February shows 28 while chosenDay stays 31, and March shows 31 again. In the leap year example, 2025 shows 28 and 2028 shows 29. The start date of 31 February 2023 opens on 28.

Another option is to recompute the range only when the month or year wheel comes to rest, using a scroll listener. That would spare the day during a fling from January to March, but a user who pauses on February would still lose the 31. It would also leave a moment in which the wheels hold a combination such as 31 February, which a caller could read. Turning wrapping off on the day wheel would make setValue clamp, but it would change how the wheel feels and would not bring back a lost day.

The day wheel needs its own listener, and I have to be sure it does not record the capped value. NumberPicker calls its OnValueChangeListener for changes made by the user, not for setValue or for the adjustment inside setMaxValue. Showing 28 in February therefore leaves chosenDay at 31. If the user does scroll the day wheel in February, say to 15, the listener stores 15 and March shows 15, because the newer choice replaces the earlier one.

One consequence is deliberate. A user who sees 28 in February, leaves the day wheel alone and moves on to March gets 31. The 28 came from the month's length rather than from the user, so I consider the earlier choice the better guess. The displayed value is always the capped one, so the wheels never show a day that the month lacks.

For callers the method signatures do not change. TimePickerDialog passes a zero-based month and a day to initDateTimePicker and hands the result of getTime to its callback. Its fixed start date of 9 September 1999 opens exactly as before, since 9 is below that month's 30 days. Only a start day beyond the end of its month opens differently. That deserves a sentence in the method's Javadoc, next to the one about the month. The comment about setting the day after updateDayRange has to go, because the order is now reversed: chosenDay must be stored first.

A test should run on a device or an emulated Android runtime, because the behaviour depends on the real NumberPicker. It should open on 31 January 2023, move the month through February to March, and expect 28 and then 31. It should cover the years 2024, 2025 and 2028 in February with day 29, and a start day of 31 in February 2023. The last case should change the day while February is showing and check that March keeps the new day. These month, year and day changes have to go through the wheel's own scrolling or its listener, since setValue alone does not notify it.

@@ -1,7 +1,8 @@
 /*
  * Builds three NumberPickers for year, month and day, placed in a row appended to the given
  * ViewGroup. initDateTimePicker sets the ranges and the start date, a year or month change
- * recomputes the day count, and getTime reads the three values back.
+ * recomputes the day count, and getTime reads the three values back. The day last chosen is kept
+ * apart from the day shown, so passing through a shorter month does not lose it.
  */
 package com.evbenia.layout.widget.selecttimeutils;
 
@@ -20,6 +21,11 @@
 	public int screenheight;
 	private final LinearLayout wheelLayout;
 	private final NumberPicker yearWheel, monthWheel, dayWheel;
+	/**
+	 * The day given as start date or last picked on the day wheel. It can be larger than the day
+	 * shown while the current month is too short for it.
+	 */
+	private int chosenDay;
 
 	/**
 	 * view must be a ViewGroup, since it is cast to one.
@@ -39,6 +45,14 @@
 		};
 		yearWheel.setOnValueChangedListener(updateDays);
 		monthWheel.setOnValueChangedListener(updateDays);
+		dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Only called when the user moves the wheel, not for the changes made in
+				// updateDayRange, so a day capped by a short month is never stored here.
+				chosenDay = newVal;
+			}
+		});
 	}
 
 	private NumberPicker addWheel(Context context) {
@@ -50,7 +64,10 @@
 		return wheel;
 	}
 
-	/** @param month 从 0 开始的月份 */
+	/**
+	 * @param month 从 0 开始的月份
+	 * @param day 起始日，超过当月天数时显示当月最后一天
+	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		yearWheel.setMinValue(START_YEAR);
 		// The upper bound is the later of the given year and the current year, so a future start
@@ -61,22 +78,31 @@
 		monthWheel.setMaxValue(12);
 		monthWheel.setValue(month + 1);
 		dayWheel.setMinValue(1);
+		// Stored before updateDayRange, which moves the day wheel to this day or, in a shorter
+		// month, to the last day of that month.
+		chosenDay = day;
 		updateDayRange();
-		// Set after updateDayRange so the day fits the chosen month's length.
-		dayWheel.setValue(day);
 		if (screenheight > 0) {
 			wheelLayout.getLayoutParams().height = screenheight / 3;
 			wheelLayout.requestLayout();
 		}
 	}
 
+	/**
+	 * Fits the day wheel to the year and month on the other two wheels. Shows the chosen day, or
+	 * the last day of the month if the month is too short for it.
+	 */
 	private void updateDayRange() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Uses day 1 of the month, with the month converted back to zero-based; February 2024
 		// gives 29 and February 2023 gives 28.
 		c.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
-		dayWheel.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayWheel.setMaxValue(lastDay);
+		// Capped here because a wrapping NumberPicker carries a value above its maximum round to
+		// the low end instead of stopping at the maximum.
+		dayWheel.setValue(Math.min(chosenDay, lastDay));
 	}
 
 	/** @return "年-月-日" */
